The carrier selection tests repeat the same steps each time they open the page from another screen. They tap the carrier button, fetch the recorded request, build the page, and later pass page, opener and request back together by hand. Nothing ties those three together, so a nested case can easily return a result with the wrong request, and one helper takes an opener it never uses. The round trip should be described once, so each test reads as what the user does. Every present check, value and order of steps must stay as it is.

Three of the four tests here follow one path: a screen asks for the carrier page, the page is built from the recorded request, something is tapped, and the finished page's result goes back to the screen that asked. The helpers cover only parts of that path, and each of those three tests joins the parts itself. I want the joining done in one place.

The weak point is returnResult. It takes a page, a screen to return to and a started record, and those three only make sense as a set. The first two parameters are both plain Activity, so swapping them compiles. In the result page test there are two sets alive at once, toPage and toGroup, and the compiler accepts either record with either page. The comment inside the helper already warns that the result is matched by the original intent.

The opening half has its own awkwardness. openCarrierPage declares a parameter called from, and its body never reads it. Each caller passes the screen anyway, after having tapped that screen's carrier button and read the record from that same screen on the two lines before. So the opener is named repeatedly in three lines, while the helper that receives it makes no use of it.

The two input screen tests also share their beginning and most of their middle. Both set the carrier target to 100003, build TrackInputActivity, tap the button, open the page, tap "Parcel Runner", idle the main looper and return the result. They differ in what they assert: one checks the detect row and goes on to a query for a new number, the other checks the button's text before and after.

I will keep the opener, the request and the built page together in a small private nested class, OpenedPage. Its constructor builds the activity from a copy of the request's intent, exactly as the present code does for both the carrier page and the group list, and its returnResult takes no arguments. The result can then only go to the screen the object was made with, using the request that screen recorded.

A smaller step would be to leave the helpers alone and add one method that runs the whole round trip for "Parcel Runner". I decide against it, because the first input test looks at the page between opening and picking, and the result page test opens a second page inside the first. Both need a handle on the open page. A single method would either grow flags or leave the nested case with its loose arguments, which is where a mix-up is easiest.

openCarrierPage then takes the opener and the carrier button. It taps the button, reads the next started record from the opener, and runs the same two checks as today: the request code is 10002, and the package manager resolves the intent to TrackCarrierSelectActivity. The button has to be a parameter because the result page finds it through currentPage, whereas the input screen finds it directly. The opener is now really used, both to read the record and to receive the result.

The group list gets its own opener, openGroup, since its check is a different one. Its request is compared by component class name with YQFragmentActivity, not by request code or by resolving a link, and I do not want to fold the two kinds of check into one method with switches. It has a single caller, which is a fair price for keeping that test at one level of detail. Both openers hand back an OpenedPage, so returning works alike for each.

Take the input case by value. Today, with the target at 100003, a tap on the button gives a record with code 10002, the page is built, "Parcel Runner" is tapped, the looper idles, the page is asserted to be finishing, and the result is delivered and idled once more. Afterwards the button must read "Parcel Runner". With the new lines, openCarrierPage followed by pick("Parcel Runner") performs that same sequence, and the button assertion after it is untouched.

The nested case needs more care. Today "Express" is tapped on the carrier page, "Swift Express" on the group list, and the group is asserted to be finishing straight after that tap, with no idle between. If I used pick there, the looper would run first, and a group list that only finished in a posted task would begin to pass. So that test taps the row itself and then calls returnResult on the group and next on the page. The strictness of the check stays exactly where it is.

The order of the two returns also stays in the test's hands. I considered letting an inner page return its outer one automatically, but innermost first is what the test demonstrates, and its comment says so. The class therefore records only its own opener and does not know whether that opener is itself an opened page. The existing warning about nested pages moves along with the method it explains.

The shared beginning of the input tests becomes openInputScreen, which takes the carrier target, writes it to the preferences and then builds the screen. Passing 100003 in from each test keeps the number in view, and in the first test it sits beside the comment saying that the later query must carry it. The write has to come before the build, because that comment depends on it, and a helper that does both makes the order hard to get wrong.

The comment at the head of the file describes openCarrierPage and returnResult as two free helpers, and that would become false. It should say that opening includes the tap, and that the returned OpenedPage carries the result back. No new import is called for: View, Intent, ResolveInfo and ShadowActivity are already in use in the helpers and tests concerned, and the constructor only needs a class bounded by Activity, which suits both page types.

No further test is needed, as the tests are themselves what is being tidied. What matters is that each check survives: code 10002, the resolved activity name, the YQFragmentActivity component, the finishing check before every return, the detect row on the page opened from the input screen, and the button texts "Carrier" and "Parcel Runner". All of them remain in a helper that every relevant test passes through, or in the test itself. The whole class should still be run once afterwards, since Robolectric's matching of results to requests happens at run time.

@@ -2,9 +2,9 @@
  * Covers the carrier selection page as reached from the track result page and from the number
  * input screen, plus its read-only form opened by link. One BackendRule server serves the whole
  * class, while the tracking store is emptied before each test. The helpers work from Robolectric's
- * started-for-result records: openCarrierPage checks the request and builds the page from a copy
- * of its intent, and returnResult feeds a finished page's result back to its opener. row finds a
- * visible row by its text after forcing a layout.
+ * started-for-result records: openCarrierPage taps a carrier button, checks the request and builds
+ * the page from a copy of its intent, and the OpenedPage it returns feeds the finished page's
+ * result back to its opener. row finds a visible row by its text after forcing a layout.
  */
 package belmevo.app.ui.track.page.carrierselect;
 
@@ -66,24 +66,55 @@
         AppComponent.getInstance().getTrackingDal().deleteAll();
     }
 
-    /** The page the screen's navigator asked for, started the way the manifest routes its link. */
-    private static TrackCarrierSelectActivity openCarrierPage(Activity from, ShadowActivity.IntentForResult started) {
+    /** A page started for a result, kept with the screen that opened it and the request it made. */
+    private static final class OpenedPage {
+        final Activity activity;
+        private final Activity opener;
+        private final ShadowActivity.IntentForResult started;
+
+        OpenedPage(Class<? extends Activity> type, Activity opener, ShadowActivity.IntentForResult started) {
+            this.opener = opener;
+            this.started = started;
+            // The page is built from a copy, so the recorded intent stays unchanged for returnResult.
+            this.activity = Robolectric.buildActivity(type, new Intent(started.intent)).setup().get();
+        }
+
+        /** Taps the row with the given text, which must finish the page, and returns the result. */
+        void pick(String text) {
+            row(activity, text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            returnResult();
+        }
+
+        /** Hands the finished page's result to the screen that opened it. */
+        void returnResult() {
+            assertTrue(activity.isFinishing());
+            // The result is matched to the opener by the original intent, so nested pages must be
+            // returned innermost first.
+            shadowOf(opener).receiveResult(started.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the carrier button and opens the page it asks for, the way the manifest routes its link. */
+    private static OpenedPage openCarrierPage(Activity opener, View carrierButton) {
+        carrierButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         // The opener must have used request code 10002, and the package manager must resolve the
         // intent to this activity, which proves the manifest maps the link.
         assertEquals(10002, started.requestCode);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started.intent, 0);
         assertEquals(TrackCarrierSelectActivity.class.getName(), target.activityInfo.name);
-        // The page is built from a copy, so the recorded intent stays unchanged for returnResult.
-        return Robolectric.buildActivity(TrackCarrierSelectActivity.class, new Intent(started.intent)).setup().get();
-    }
-
-    /** Hands the finished page's result to the screen that opened it. */
-    private static void returnResult(Activity page, Activity to, ShadowActivity.IntentForResult started) {
-        assertTrue(page.isFinishing());
-        // The result is matched to the opener by the original intent, so nested pages must be
-        // returned innermost first.
-        shadowOf(to).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return new OpenedPage(TrackCarrierSelectActivity.class, opener, started);
+    }
+
+    /** Taps a group row on the carrier page and opens the list it asks for. */
+    private static OpenedPage openGroup(OpenedPage page, String name) {
+        row(page.activity, name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(YQFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return new OpenedPage(YQFragmentActivity.class, page.activity, started);
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -121,6 +152,12 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The input screen, opened with the given carrier target already in the preferences. */
+    private static TrackInputActivity openInputScreen(int carrierTarget) {
+        AppComponent.getInstance().getPreferences().setCarrierTarget(carrierTarget);
+        return Robolectric.buildActivity(TrackInputActivity.class).setup().get();
     }
 
     private static View currentPage(TrackResultActivity activity) {
@@ -148,20 +185,15 @@
         waitUntil(() -> AppComponent.getInstance().getCarrierStore().getCarriers().isEmpty());
         assertNotNull(row(result, "CN Post"));
 
-        currentPage(result).findViewById(R.id.carrier).performClick();
-        ShadowActivity.IntentForResult toPage = shadowOf(result).getNextStartedActivityForResult();
-        TrackCarrierSelectActivity page = openCarrierPage(result, toPage);
+        OpenedPage page = openCarrierPage(result, currentPage(result).findViewById(R.id.carrier));
         // Picking a group row opens a second-level list in a YQFragmentActivity, which is itself
         // started for result.
-        row(page, "Express").performClick();
-        ShadowActivity.IntentForResult toGroup = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(YQFragmentActivity.class.getName(), toGroup.intent.getComponent().getClassName());
-        Activity group = Robolectric.buildActivity(YQFragmentActivity.class, new Intent(toGroup.intent)).setup().get();
-        row(group, "Swift Express").performClick();
+        OpenedPage group = openGroup(page, "Express");
+        row(group.activity, "Swift Express").performClick();
         // The group list returns to the carrier page first, and only then does the carrier page
         // return to the result page.
-        returnResult(group, page, toGroup);
-        returnResult(page, result, toPage);
+        group.returnResult();
+        page.returnResult();
         waitUntil(() -> AppComponent.getInstance().getCarrierStore().getCarriers().isEmpty());
 
         // The stand-in answers with the carrier asked for, which holds no events for this parcel.
@@ -179,18 +211,13 @@
     public void carrierPickedOnTheInputScreenGoesWithTheNewNumber() throws Exception {
         // Sets the input screen's carrier target before the screen opens; the later query must
         // carry this value as the first carrier.
-        AppComponent.getInstance().getPreferences().setCarrierTarget(100003);
-        TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
-
-        input.findViewById(R.id.carrier).performClick();
-        ShadowActivity.IntentForResult toPage = shadowOf(input).getNextStartedActivityForResult();
-        TrackCarrierSelectActivity page = openCarrierPage(input, toPage);
+        TrackInputActivity input = openInputScreen(100003);
+
+        OpenedPage page = openCarrierPage(input, input.findViewById(R.id.carrier));
         // Opened from the input screen, the list offers the detect row, which the read-only form
         // must not show.
-        assertNotNull(row(page, "Detect the carrier"));
-        row(page, "Parcel Runner").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        returnResult(page, input, toPage);
+        assertNotNull(row(page.activity, "Detect the carrier"));
+        page.pick("Parcel Runner");
         ((EditText) input.findViewById(R.id.track_no_input)).setText("LX987654321DE");
         input.findViewById(R.id.query).performClick();
         // Waits until the query's response has been stored for the new number.
@@ -201,19 +228,13 @@
 
     @Test
     public void carrierPickedOnTheInputScreenNamesItsButton() {
-        AppComponent.getInstance().getPreferences().setCarrierTarget(100003);
-        TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
+        TrackInputActivity input = openInputScreen(100003);
         TextView button = input.findViewById(R.id.carrier);
         // Before any pick the button shows its default label; after the result it must take the
         // picked carrier's name.
         assertEquals("Carrier", button.getText().toString());
 
-        button.performClick();
-        ShadowActivity.IntentForResult toPage = shadowOf(input).getNextStartedActivityForResult();
-        TrackCarrierSelectActivity page = openCarrierPage(input, toPage);
-        row(page, "Parcel Runner").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        returnResult(page, input, toPage);
+        openCarrierPage(input, button).pick("Parcel Runner");
 
         assertEquals("Parcel Runner", button.getText().toString());
     }
